The claims facade tests check the reserve history and the rejection flow only for a single step. The reserve test makes one real change, from 1000 to 2500. The rejection test runs one reject and solve cycle. Nothing shows that a second reserve change takes its previous value and date from the first change, or that a change without a reserve keeps the stored one and writes no history. Nothing shows that rejecting a claim again keeps the earlier, solved rejection beside the new open one. These repeated sequences happen in daily use, and regressions in them would go unnoticed.

Today `alteracaoDaReservaGuardaValorEDataAnteriores` includes a claim with a reserve of 1000 and changes it to 2500. It sends the same change a second time, then opens a connection through `ConexaoUtil` and reads HISTORICO_RESERVA for that claim. It expects exactly one row: previous value 1000, a previous date equal to the inclusion's `getDataAlteracaoReserva()`, new value 2500 and responsible "R200". That proves the first link of the history, and that resending the same value is not a change. It says nothing about a chain.

The interesting property of a reserve history is that each row starts where the previous one ended. With one change, the previous value and date can only come from the inclusion. A bug that always copied the value and date stored at inclusion would pass this test unchanged. The same holds for a bug that took the previous date from the wrong place on later changes. A second real change is the smallest case that tells the difference.

Take the inclusion at 1000, then 2500 by "R200", then 4000 by "R300". The present lines look past the first row only to require that no second row exists, so they cannot check a second row's values. I want the test to require two rows in order. The first is (1000, inclusion reserve date, 2500, "R200"). The second is (2500, the reserve date returned by the first change, 4000, "R300"). The second row's previous date comes from what `alterarSinistro` returns after the first change. This mirrors how the existing test takes it from `incluirSinistro`.

There is a second gap in the same area. The partial VO comment in the first test says an unset field keeps its stored value. It shows this for natureza only. For the reserve, a change that sets only the claimant name should leave the reserve at 4000. It should also write no history row, because nothing about the reserve changed. If the facade treated a null reserve as "changed to nothing", there would be a third row or a cleared value. So the chain test ends with a name-only change and checks that the returned reserve is still 4000. The final count of two rows then covers the history side.

The rejection flow has the same single-step shape. `rejeicaoESolucaoDaPendencia` rejects once, solves once, and checks one rejection, the pending listing and the history 0, 3, 0. A claim is often rejected again after the first fix. The second round should add a new open rejection and keep the first one stored as solved. A facade that overwrote the single rejection row, or that marked every rejection of the claim as open again, would pass the present test.

So a new test rejects with one motive, solves, and rejects with a different motive. At that point `obterRejeicoes` must return two entries. The first motive must be solved "S" and the second open "N". The claim must be back in `listarSinistrosPendentes(1000)`, and the situation history must read 0, 3, 0, 3. Solving again must return "N" and a null motive. Both rejections must then be "S", the claim must leave the pending listing, and the history must be 0, 3, 0, 3, 0. Every expectation uses behaviour the existing test already asserts for one cycle, applied twice.

The order in which `obterRejeicoes` returns rejections is not pinned anywhere today. I would rather not make the new test depend on it. Instead I look each rejection up by its description, through a small helper that returns the `getSolucionada` value of the matching entry. The two motives are distinct strings, and the list size is checked first. So a missing or duplicated entry still fails: the lookup yields null, which does not equal "S" or "N".

For the reserve rows I need an order, because the whole point is which row follows which. The existing query has no ORDER BY, which is harmless with one row. I move the query into a helper that orders by DT_RESERVA_ANTERIOR. Each change's previous date is the previous change's date, so that ordering follows the order of the changes. Two changes land in separate remote calls, so equal timestamps between them are not a realistic concern.

The helper returns a list of a tiny private holder with the four columns. Using `Object[]` would force casts at every assertion, which the payment test already shows is clumsy. The holder stays private to the test class, so nothing outside depends on it.

With the helper in place, the existing reserve test reads its single row through it too. This has to remain at least as strict. The old code asserted that a first row exists and that no second row exists. A size check of exactly one, keeping the original message about the repeated reserve, covers both. The four column assertions stay the same values: 1000.0, the inclusion date in milliseconds, 2500.0 and "R200". The comment about the previous date matching to the millisecond stays with its assertion. The comment above, saying the resent call must add no history row, stays true.

Building rejection and solution VOs inline in each cycle would repeat four lines for each rejection and two for each solution. I add two static helpers next to the existing `codigos` and `situacoes`. `rejeitar(codigo, motivo)` returns a VO with the code, REJEITADO and the motive. `solucionar(codigo)` returns a VO with only the code, which is all the first rejection test says solving needs. I leave the existing rejection test as it is. It deliberately builds the VO without a motive first to check the refusal, and the helper would obscure that.

`aviso()` gives every claim a unique claimant name and each test works on its own claim code. So the new tests do not collide with rows left by other tests or earlier runs. The pending-listing check uses `contains` on the claim's code, as the existing test does, so other pending claims on policy 1000 do not matter. No new imports are needed. `Connection`, `PreparedStatement` and `ResultSet` are already imported, and `getTimestamp(...).getTime()` needs no extra type.

The class comment lists what the tests cover. It mentions reserve history and rejection with its solution. I extend that sentence to say that successive reserve changes and repeated rejection are covered too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the claims facade against the test server. The tests cover inclusion, reading, change and
- * listing of claims, reserve history, rejection and its solution, situation history, payment
+ * listing of claims, reserve history across successive changes, rejection and its solution, also
+ * repeated, situation history, payment
  * totals, policy and lookup queries, and the remote and local EJB views. Most tests build a claim
  * with aviso(), which gives each one a unique claimant name, so filters on that name see only the
  * test's own rows. Results are checked through the facade's return values or read directly from
@@ -101,6 +102,58 @@
 		return situacoes;
 	}
 
+	/** Uma linha de HISTORICO_RESERVA: reserva anterior, data dela, reserva nova e responsável. */
+	private static final class LinhaReserva {
+		final double anterior;
+		final long dataAnterior;
+		final double valor;
+		final String responsavel;
+
+		LinhaReserva(double anterior, long dataAnterior, double valor, String responsavel) {
+			this.anterior = anterior;
+			this.dataAnterior = dataAnterior;
+			this.valor = valor;
+			this.responsavel = responsavel;
+		}
+	}
+
+	/** Rows ordered by the previous reserve date, so they follow the order of the changes. */
+	private static List<LinhaReserva> historicoReserva(Long codigo) throws Exception {
+		List<LinhaReserva> linhas = new ArrayList<LinhaReserva>();
+		try (Connection conexao = ConexaoUtil.obterConexao(); PreparedStatement ps = conexao.prepareStatement(
+				"SELECT VL_RESERVA_ANTERIOR, DT_RESERVA_ANTERIOR, VL_RESERVA, CD_RESPONSAVEL FROM HISTORICO_RESERVA "
+						+ "WHERE CD_SINISTRO_EXCLUSIVO = ? ORDER BY DT_RESERVA_ANTERIOR")) {
+			ps.setLong(1, codigo);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					linhas.add(new LinhaReserva(rs.getDouble(1), rs.getTimestamp(2).getTime(), rs.getDouble(3),
+							rs.getString(4)));
+				}
+			}
+		}
+		return linhas;
+	}
+
+	private static SinistroVo rejeitar(Long codigo, String motivo) {
+		SinistroVo rejeicao = new SinistroVo();
+		rejeicao.setCodigoSinistroExclusivo(codigo);
+		rejeicao.setCodigoSituacaoSinistroExclusivo(SituacaoDossieEnum.REJEITADO.getCodigo());
+		rejeicao.setMotivoRejeicao(motivo);
+		return rejeicao;
+	}
+
+	private static SinistroVo solucionar(Long codigo) {
+		SinistroVo solucao = new SinistroVo();
+		solucao.setCodigoSinistroExclusivo(codigo);
+		return solucao;
+	}
+
+	/** The solved flag of the rejection with this description, or null when there is none. */
+	private static String solucionada(List<RejeicoesVo> rejeicoes, String descricao) {
+		return rejeicoes.stream().filter(r -> descricao.equals(r.getDescricaoRejeicao())).findFirst()
+				.map(RejeicoesVo::getSolucionada).orElse(null);
+	}
+
 	@Test
 	void incluiObtemAlteraEConsultaSituacaoEHistorico() throws Exception {
 		SinistroVo aviso = aviso(1000, HOJE.minusDays(10));
@@ -201,21 +254,51 @@
 		assertEquals(Double.valueOf(2500.0), alterado.getValorReservaSinistroExclusivo());
 		fachada.alterarSinistro(alteracao);
 
-		try (Connection conexao = ConexaoUtil.obterConexao(); PreparedStatement ps = conexao.prepareStatement(
-				"SELECT VL_RESERVA_ANTERIOR, DT_RESERVA_ANTERIOR, VL_RESERVA, CD_RESPONSAVEL FROM HISTORICO_RESERVA "
-						+ "WHERE CD_SINISTRO_EXCLUSIVO = ?")) {
-			ps.setLong(1, incluido.getCodigoSinistroExclusivo());
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals(1000.0, rs.getDouble(1));
-				// The previous date equals the reserve date returned at inclusion, to the
-				// millisecond.
-				assertEquals(incluido.getDataAlteracaoReserva().getTime(), rs.getTimestamp(2).getTime());
-				assertEquals(2500.0, rs.getDouble(3));
-				assertEquals("R200", rs.getString(4));
-				assertFalse(rs.next(), "a mesma reserva outra vez não é mudança");
-			}
-		}
+		List<LinhaReserva> linhas = historicoReserva(incluido.getCodigoSinistroExclusivo());
+		assertEquals(1, linhas.size(), "a mesma reserva outra vez não é mudança");
+		LinhaReserva linha = linhas.get(0);
+		assertEquals(1000.0, linha.anterior);
+		// The previous date equals the reserve date returned at inclusion, to the
+		// millisecond.
+		assertEquals(incluido.getDataAlteracaoReserva().getTime(), linha.dataAnterior);
+		assertEquals(2500.0, linha.valor);
+		assertEquals("R200", linha.responsavel);
+	}
+
+	@Test
+	void reservasSucessivasEncadeiamOHistorico() throws Exception {
+		// Each real change adds one row whose previous value and date are those left by the change
+		// before it. A change that carries no reserve, such as a new claimant name, keeps the
+		// stored reserve and adds no row.
+		SinistroVo aviso = aviso(1000, HOJE.minusDays(3));
+		aviso.setValorReservaSinistroExclusivo(1000.0);
+		SinistroVo incluido = fachada.incluirSinistro(aviso);
+		Long codigo = incluido.getCodigoSinistroExclusivo();
+		SinistroVo primeira = new SinistroVo();
+		primeira.setCodigoSinistroExclusivo(codigo);
+		primeira.setValorReservaSinistroExclusivo(2500.0);
+		primeira.setCodigoResponsavelAtualizacaoReserva("R200");
+		SinistroVo aposPrimeira = fachada.alterarSinistro(primeira);
+		SinistroVo segunda = new SinistroVo();
+		segunda.setCodigoSinistroExclusivo(codigo);
+		segunda.setValorReservaSinistroExclusivo(4000.0);
+		segunda.setCodigoResponsavelAtualizacaoReserva("R300");
+		assertEquals(Double.valueOf(4000.0), fachada.alterarSinistro(segunda).getValorReservaSinistroExclusivo());
+		SinistroVo soNome = new SinistroVo();
+		soNome.setCodigoSinistroExclusivo(codigo);
+		soNome.setNomeReclamanteSinistroExclusivo("Outro reclamante");
+		assertEquals(Double.valueOf(4000.0), fachada.alterarSinistro(soNome).getValorReservaSinistroExclusivo());
+
+		List<LinhaReserva> linhas = historicoReserva(codigo);
+		assertEquals(2, linhas.size(), "só o nome não é mudança de reserva");
+		assertEquals(1000.0, linhas.get(0).anterior);
+		assertEquals(incluido.getDataAlteracaoReserva().getTime(), linhas.get(0).dataAnterior);
+		assertEquals(2500.0, linhas.get(0).valor);
+		assertEquals("R200", linhas.get(0).responsavel);
+		assertEquals(2500.0, linhas.get(1).anterior);
+		assertEquals(aposPrimeira.getDataAlteracaoReserva().getTime(), linhas.get(1).dataAnterior);
+		assertEquals(4000.0, linhas.get(1).valor);
+		assertEquals("R300", linhas.get(1).responsavel);
 	}
 
 	@Test
@@ -249,6 +332,34 @@
 		assertEquals("S", fachada.obterRejeicoes(String.valueOf(codigo)).get(0).getSolucionada());
 		assertFalse(codigos(fachada.listarSinistrosPendentes(1000)).contains(codigo));
 		assertEquals(Arrays.asList(0, 3, 0), situacoes(fachada.obtemHistorico(codigo, null, null, null)));
+	}
+
+	@Test
+	void rejeicaoRepetidaGuardaCadaMotivo() throws Exception {
+		// A claim rejected, solved and rejected again keeps both rejections: the first stays
+		// solved and only the second is open. Solving again closes it too, and the history records
+		// every step. Rejections are found by description, so their order does not matter.
+		Long codigo = fachada.incluirSinistro(aviso(1000, HOJE.minusDays(2))).getCodigoSinistroExclusivo();
+		fachada.alterarSinistro(rejeitar(codigo, "Documentação incompleta"));
+		fachada.alterarSolucionarSinistro(solucionar(codigo));
+		assertEquals("S", fachada.alterarSinistro(rejeitar(codigo, "Boletim de ocorrência ilegível")).getPossuiPendencia());
+
+		List<RejeicoesVo> rejeicoes = fachada.obterRejeicoes(String.valueOf(codigo));
+		assertEquals(2, rejeicoes.size());
+		assertEquals("S", solucionada(rejeicoes, "Documentação incompleta"));
+		assertEquals("N", solucionada(rejeicoes, "Boletim de ocorrência ilegível"));
+		assertTrue(codigos(fachada.listarSinistrosPendentes(1000)).contains(codigo));
+		assertEquals(Arrays.asList(0, 3, 0, 3), situacoes(fachada.obtemHistorico(codigo, null, null, null)));
+
+		SinistroVo solucionado = fachada.alterarSolucionarSinistro(solucionar(codigo));
+		assertEquals("N", solucionado.getPossuiPendencia());
+		assertNull(solucionado.getMotivoRejeicao());
+		rejeicoes = fachada.obterRejeicoes(String.valueOf(codigo));
+		assertEquals(2, rejeicoes.size());
+		assertEquals("S", solucionada(rejeicoes, "Documentação incompleta"));
+		assertEquals("S", solucionada(rejeicoes, "Boletim de ocorrência ilegível"));
+		assertFalse(codigos(fachada.listarSinistrosPendentes(1000)).contains(codigo));
+		assertEquals(Arrays.asList(0, 3, 0, 3, 0), situacoes(fachada.obtemHistorico(codigo, null, null, null)));
 	}
 
 	@Test
